The comment field does not keep up with the login state. If a user logs in after the bar was created, the first tap on the field only makes it focusable, so they have to tap again before they can type. If a user logs out while the bar exists, the field still takes focus instead of sending them to login. One tap should be enough: a logged-in user starts typing at once, and a logged-out user gets the login screen with the keyboard closed. A logged-in user should be able to type even when the host has set no bridgeCallback.

The comment field `etComment` is gated by two flags, `isFocusable` and `isFocusableInTouchMode`, which `updateView` sets from a login value. That value is applied at three moments: during construction, in `resetView`, and in `onCommentClick` when the user turns out to be logged in. Between those moments the flags keep whatever login state was last applied, even though `LoginChecker.isLogin()` may already answer differently. Both symptoms come from this gap.

Take the first case: the bar is built while `isLogin()` returns false, so both flags are false. The user taps, the login screen opens, and they log in and come back. They tap again, and `onCommentClick` now sees true, calls `updateView(isLogin = true)` and ends. Nothing in that path requests focus or opens the keyboard, so the tap appears to do nothing. Only the next tap finds a focusable field and takes focus.

The second case is the reverse. The bar is built while `isLogin()` returns true, so both flags are true, and the user then logs out elsewhere. On Android, a tap on an unfocused field that is focusable in touch mode takes focus and does not report a click. `onCommentClick` therefore does not run on that tap, and the logged-out user gets a cursor instead of the login screen. Only a further tap on the focused field reports a click and opens it.

The obvious small fix is to request focus at the end of `onCommentClick`. It repairs the first case but cannot repair the second, because there the click handler is not reached on the first tap. Refreshing when the window regains focus is another option, but it depends on login and logout happening in a different window. The login screen goes through `FragmentStackManager2`, so it may well live in the same activity, and I do not want to rely on that either way.

The better moment is the start of the touch. The platform chooses between taking focus and reporting a click when the finger lifts, so flags applied on `ACTION_DOWN` are already right when that choice is made. I add `onCommentTouch` to the field for this, and it reads the login state only on that action. It returns false, so the field still handles the touch itself, including cursor placement. A scroll that happens to start on the field triggers one extra read of the login state, which is harmless.

With that in place the first case changes as follows. The flags are false, `isLogin()` is now true, and the finger goes down: both flags become true. When the finger lifts, the field takes focus and opens the keyboard through its normal text handling, all in one tap. In the second case the flags are true and `isLogin()` is false, so the flags become false on the way down, the tap is reported as a click, and the login screen opens on that first tap.

The click path still needs its own repair, because a click does not always start with a touch. An accessibility service can trigger one directly, and then `onCommentTouch` never runs. For a logged-in user, `onCommentClick` therefore calls `startTyping`, which requests focus and asks `InputMethodManager` for the keyboard only if the request succeeds. If the field already has focus, this merely asks again for a keyboard that is probably open already.

The logged-out branch has one more detail. If the field held focus from before the logout, making it unfocusable drops that focus, but the keyboard may stay open over the login screen. I hide it through `KeyboardUtils` before opening the login screen. Text already typed is not cleared on this path, so a draft survives the trip through login.

The order of checks in `onCommentClick` matters too. Today it returns as soon as `bridgeCallback` is null, before looking at the login state. A host that sets no `bridgeCallback` therefore leaves a logged-in user with a field that a click cannot unlock, although `bridgeCallback` is only needed to show the login screen. I check the login state first and look at `bridgeCallback` only in the logged-out branch. Without it, a logged-out click still opens nothing, but the flags are brought up to date and the keyboard is closed.

Reading the state and applying it are currently split between `updateViewWithDefault` and `updateView`, and the first wraps its call in an `apply` block whose receiver it never uses. Now that the touch handler, the click handler, construction and `resetView` all want the same operation, I merge the two into `refreshLoginState`. It reads `LoginChecker.isLogin()` once, sets both flags and returns the value. `onCommentClick` branches on that returned value, so the flags and the chosen branch cannot disagree within one click. The merged functions are private, so no caller is affected.

For hosts the surface is unchanged. `TalkDetailFragment` constructs a `CommentInputView` and calls `resetView()` on it, and both keep working: `resetView` still empties the field, clears focus and applies a fresh login state. The header comment says that a later click after login makes the field focusable, which would become misleading, so I rewrite that part to describe the check on touch and click. `onRegisterClick` stays out of scope, since this change is only about who gets the cursor and when.

A test should pin down both transitions. For login, build the view logged out, switch the state to logged in, send a down and an up event to the field, and expect it to have focus. For logout, do the opposite and expect no focus and one request for the login screen. Two more checks cover the click path: `performClick` on the field while logged in should focus it even with `bridgeCallback` null, and the same call while logged out with `bridgeCallback` null should open nothing and leave both flags false.

@@ -1,7 +1,8 @@
 /*
  * Provides a comment entry bar that lets only logged-in users type and passes the entered text to
- * callback. When the user is logged out, the text field cannot take focus. A click on it then
- * opens the login screen through bridgeCallback, and a later click after login makes it focusable.
+ * callback. The login state is read again whenever the text field is touched or clicked, so the
+ * field takes focus on the first tap after a login and no longer takes it after a logout. While
+ * the user is logged out, a click on the field opens the login screen through bridgeCallback.
  * A text watcher keeps the register button enabled only while the text is not blank. The host must
  * call resetView after a submission to clear the text and re-check the login state.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,15 +37,15 @@
     private val binding = ViewTalkCommentInputBinding.inflate(getInflater(this), this, true)
 
     private fun onCommentClick(view: View) {
-        // Without a bridgeCallback there is no activity to show the login screen from, so the
-        // click does nothing.
-        val bridgeCallback = bridgeCallback ?: return
-        val isLogin = LoginChecker.isLogin()
-        if (!isLogin) {
-            FragmentStackManager2.showLoginScreen(bridgeCallback.fragmentActivity)
+        if (refreshLoginState()) {
+            startTyping()
             return
         }
-        updateView(isLogin = true)
+        // The field may have had focus since before a logout, so the keyboard can still be open.
+        KeyboardUtils.hide(SsgApplication.sActivityContext)
+        // Without a bridgeCallback there is no activity to show the login screen from.
+        val bridgeCallback = bridgeCallback ?: return
+        FragmentStackManager2.showLoginScreen(bridgeCallback.fragmentActivity)
     }
     private fun onRegisterClick(view: View) {
         // The text is not cleared here; resetView does that.
@@ -59,31 +61,47 @@
         return false
     }
 
+    private fun onCommentTouch(view: View, event: MotionEvent): Boolean {
+        // When the finger lifts, the field either takes focus or reports a click, depending on
+        // whether it is focusable. The login state therefore has to be applied on the way down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            refreshLoginState()
+        }
+        // The field still handles the touch itself, to take focus and place the cursor.
+        return false
+    }
+
+    /**
+     * Needed for clicks that do not start with a touch, such as those from an accessibility
+     * service. The field may only just have become focusable then, so it has no focus yet.
+     */
+    private fun startTyping() {
+        if (!binding.etComment.requestFocus()) return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.etComment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun ignoreText(text: String) {
 
     }
 
     /**
-     * The default argument calls LoginChecker.isLogin() on each call, so the login state is read
-     * fresh every time.
+     * Reads the current login state, lets the comment input take focus only when the user is
+     * logged in, and returns the state that was applied.
      */
-    private fun updateViewWithDefault(isLogin: Boolean = LoginChecker.isLogin()) {
-        binding.etComment.apply {
-            updateView(isLogin)
-        }
-    }
-
-    // Comment input can only take focus when the user is logged in
-    private fun updateView(isLogin: Boolean) {
+    private fun refreshLoginState(): Boolean {
+        val isLogin = LoginChecker.isLogin()
         binding.etComment.isFocusable = isLogin
         binding.etComment.isFocusableInTouchMode = isLogin
+        return isLogin
     }
 
     init {
         // The field starts empty, so register stays disabled until the watcher sees non-blank
         // text.
         binding.bcRegister.isEnabled = false
-        updateViewWithDefault()
+        refreshLoginState()
 
         binding.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -93,6 +111,7 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
+        binding.etComment.setOnTouchListener(::onCommentTouch)
         binding.etComment.setOnClickListener(::onCommentClick)
         binding.bcRegister.setOnClickListener(::onRegisterClick)
         binding.root.setOnTouchListener(::onTouch)
@@ -101,6 +120,6 @@
     fun resetView() {
         binding.etComment.setText(null)
         binding.etComment.clearFocus()
-        updateViewWithDefault()
+        refreshLoginState()
     }
 }
